In the privacy dialog both checkbox labels are always underlined and shown in the link colour, yet tapping one does nothing when its page address is empty or the host cannot open pages. A label with nothing to open should look like ordinary dialog text, and tapping it should tick or untick its own checkbox. Labels that do have a page keep their look and still open it. The OK button must also match the two checkboxes however they change. Today, when the dialog is recreated with both boxes ticked, OK stays inactive until the user taps a box again.

The dialog treats each agreement as two views, a checkbox and a separate label. Both labels go through the same steps: the text is wrapped in a SpannableString, an UnderlineSpan covers it from 0 to its length, and the text colour comes from getColorTextLink. None of that looks at whether there is a page behind the label.

The tap handler does look. It calls openUrl only when getActivity() is a MasterActivity and the address is not empty, and otherwise falls through without doing anything. So the styling promises a link on every label while the handler keeps that promise only sometimes, and the two decisions never meet. That is the cause of the dead label: the condition is right, but it sits in only one of the places that need it.

Take a concrete case: the host is a MasterActivity, the privacy address is set, and the terms address is the empty string. Today the terms label is underlined and link-coloured, and a tap evaluates true and then not-empty as false, so nothing happens and the second box stays as it was. With the change the same label carries no span, takes the colour from getColorDialogText, and a tap turns the box from unticked to ticked. The privacy label beside it keeps its underline, its link colour and its page.

I want one predicate to answer whether a label can open its page, and the text, the colour and the tap all to ask it. canOpenUrl holds exactly the condition the handlers use now, so no label that opens a page today stops doing so, and none gains a link it lacked. Checking only the address would be simpler, but it would leave the underline in place under a host that is not a MasterActivity, where the tap is just as dead.

For a label without a page, toggling the box is what people expect from text next to a checkbox, and it is a larger target than the box itself. Hiding the label or disabling it would be wrong, because the text still states what the user agrees to. Making every label toggle would be wrong too, since it would take away the only way to open the page from this dialog.

That choice has a consequence for the OK button. At present the button is refreshed from click listeners on the two checkboxes. A toggle made from the label changes the checked state without clicking the box, so such a listener never runs and the button would fall out of step. I could call updateButtonState from the label as well, but then every new way of changing a box has to remember to do it.

The same weakness already shows without any label involved. The initial call to updateButtonState happens inside onViewCreated, and the framework restores saved view state after that method. A restored checkbox gets its tick through setChecked, which is no click, so nothing refreshes the button afterwards.

With values: the user ticks both boxes and the activity is then recreated, for example by a rotation it does not handle itself. In onViewCreated both boxes are still unticked, isAgreementChecked gives false, and the button is set inactive. Restoring then ticks both boxes and the button does not move. The next tap on a box unticks it, which gives false again, so only a second tap on it makes the button active. The screen shows two ticks and a dead button in the meantime.

Listening to the checked state instead of the click covers both cases. CompoundButton stores the new value before it calls OnCheckedChangeListener, so reading isChecked on both boxes inside the callback is safe. In the restored case the first box reports a change while the second is still unticked, giving false; then the second reports, both are true, and the button becomes active. An ordinary tap toggles the box and reaches the same callback, so the common path behaves as it does now.

An alternative is to override onViewStateRestored and refresh the button once there. It would fix the recreated dialog, but the views are locals of onViewCreated, so they would have to become fields or be looked up again, and label toggles would still need a separate call. One listener shared by both boxes is smaller and leaves no path out. The initial updateButtonState call stays, because a fresh dialog with two unticked boxes produces no change event and still needs its inactive look.

The repeated code for the two agreements can go at the same time. The label text, the label colour and the tap each become one small helper taking the label and its address, so the two rows cannot drift apart. I keep the text and colour calls in their existing sections of onViewCreated, and the tint calls for the boxes stay as they are, so both boxes keep the same tints. The comment claiming that the two agreements look identical has to change, since one label may now be plain while the other is a link.

There is one small shift in timing. The handlers now read the address from settings at the moment of the tap, whereas the helper receives it while the view is being set up. Both settings and language are assigned at the start of onViewCreated, so the address matches the one used for the styling. The host check still runs at tap time, which matters because getActivity() can become null; in that case the label merely toggles its box and no cast is attempted on a missing activity.

For callers nothing moves. MainActivity creates the dialog with the no-argument constructor and sets its settings and language fields, and both keep their names and types. It also looks for an existing fragment under the PrivacyPolicyDialog tag before it creates one, so after a recreation the user most likely gets the restored instance, which is exactly the one whose button has to be right. The helpers are private, and isAgreementChecked still demands both boxes.

Tests should pin down the pairs that matter. With an address and a MasterActivity host, the label has an underline span, and a tap leaves the box alone. With an empty address, there is no span, the colour is the dialog text colour, and a tap flips the box; once both boxes are ticked by any mix of taps on boxes and plain labels, OK is enabled, and unticking either disables it. A recreated dialog with both boxes ticked should come back with OK enabled, and with only one ticked it should come back disabled. One thing still to check by eye is that the plain colour reads well in the configured palettes, though the description text in the same dialog already uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog with the privacy-policy text, two checkboxes (privacy policy and terms of
  * use) and an OK button. The app's settings and language objects supply every text and hex color,
- * and both are read from the application when the view is created. Each checkbox click re-checks
- * both boxes, and the OK button is enabled only when both are ticked. Tapping a checkbox label
- * opens the matching URL through the hosting MasterActivity. OK saves the "privacyPolicy_allowed"
- * flag as true and closes the dialog.
+ * and both are read from the application when the view is created. Every change of a checkbox, by
+ * tap or by restored view state, re-checks both boxes, and the OK button is enabled only when both
+ * are ticked. Tapping a checkbox label opens the matching URL through the hosting MasterActivity; a
+ * label without a URL to open is plain text and toggles its checkbox instead. OK saves the
+ * "privacyPolicy_allowed" flag as true and closes the dialog.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -73,7 +75,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         // settings and language are assigned below before any listener exists or updateButtonState
-        // runs, because updateButtonState dereferences settings to pick the button colors.
+        // runs, because updateButtonState and setLabelColor dereference settings to pick their
+        // colors.
         super.onViewCreated(v, savedInstanceState);
 
         // App settings
@@ -100,18 +103,9 @@
         dialogTitle.setText(language.getDialog_privacypolicy_title());
         descriptionText.setText(language.getDialog_privacypolicy_text());
         okButton.setText(language.getDialog_privacypolicy_button());
-        SpannableString privacyLinkString = new SpannableString(language.getDialog_privacypolicy_radiobutton());
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The underline spans the whole label, from 0 to its length, so the text reads as a link;
-        // an empty label gets a zero-length span and shows nothing.
-        privacyLinkString.setSpan(underlineSpan, 0, privacyLinkString.length(), 0);
-        checkBoxText.setText(privacyLinkString);
-
-        //Handle Terms Of Use check box
-        SpannableString termsOfUseLinkString = new SpannableString(language.getDialog_termsofuse_radiobutton());
-        UnderlineSpan underlineSpanTerms = new UnderlineSpan();
-        termsOfUseLinkString.setSpan(underlineSpanTerms, 0, termsOfUseLinkString.length(), 0);
-        checkBoxText2.setText(termsOfUseLinkString);
+        // Set the texts of the two agreement labels
+        setLabelText(checkBoxText, language.getDialog_privacypolicy_radiobutton(), settings.getPrivacyUrl());
+        setLabelText(checkBoxText2, language.getDialog_termsofuse_radiobutton(), settings.getTermsofuseUrl());
 
 
         // Set the visual component styles
@@ -121,55 +115,35 @@
         dialogBackground.setCardBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorDialogBackground()));
         dialogTitle.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorDialogTitle()));
         descriptionText.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorDialogText()));
-        // Both checkboxes get the same unselected and selected tints, so the two agreements look
-        // identical.
+        // Both checkboxes get the same unselected and selected tints. The labels look different only
+        // when one of them has a URL to open and the other has not.
         ComponentUtils.tintCheckBox(checkBox, ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldUnselected()),
                 ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldSelected()));
-        checkBoxText.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorTextLink()));
+        setLabelColor(checkBoxText, settings.getPrivacyUrl());
         ComponentUtils.tintCheckBox(checkBox2, ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldUnselected()),
                 ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorSelectionFieldSelected()));
-        checkBoxText2.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorTextLink()));
+        setLabelColor(checkBoxText2, settings.getTermsofuseUrl());
 
         // Set initial ok-button state depending on checkbox states
         updateButtonState(okButton, isAgreementChecked(checkBox, checkBox2));
 
-        // Set the on click listeners for the checkboxes and their text links
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Both checkboxes share one listener. It follows the checked state and not the click, so the
+        // button is also right when a label toggles its box and when the saved view state is
+        // restored, which happens after this method.
+        final CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // reflects the new state and the button follows it right away.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A CheckBox stores its new state before it calls this listener, so both boxes can
+                // be read here and the button follows right away.
                 updateButtonState(okButton, isAgreementChecked(checkBox, checkBox2));
             }
-        });
-        // The label is a separate view from the box, so tapping it opens the URL without toggling
-        // the checkbox; with a non-MasterActivity host or an empty privacy URL the tap does
-        // nothing.
-        checkBoxText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open url
-                if (getActivity() instanceof MasterActivity && !StringUtils.isEmpty(settings.getPrivacyUrl())) {
-                    ((MasterActivity) getActivity()).openUrl(settings.getPrivacyUrl());
-                }
-            }
-        });
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateButtonState(okButton, isAgreementChecked(checkBox, checkBox2));
-            }
-        });
-        // Same rule as the privacy label, using the terms-of-use URL instead.
-        checkBoxText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open url
-                if (getActivity() instanceof MasterActivity && !StringUtils.isEmpty(settings.getTermsofuseUrl())) {
-                    ((MasterActivity) getActivity()).openUrl(settings.getTermsofuseUrl());
-                }
-            }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(agreementListener);
+        checkBox2.setOnCheckedChangeListener(agreementListener);
+
+        // Set the on click listeners for the labels
+        setLabelListener(checkBoxText, checkBox, settings.getPrivacyUrl());
+        setLabelListener(checkBoxText2, checkBox2, settings.getTermsofuseUrl());
 
         // Set the on click listener for the ok button
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +159,49 @@
         });
     }
 
+    private boolean canOpenUrl(String url) {
+        // Only a MasterActivity can open a URL. Text, color and tap of a label all depend on this
+        // check, so a label looks like a link exactly when it works as one.
+        return getActivity() instanceof MasterActivity && !StringUtils.isEmpty(url);
+    }
+
+    private void setLabelText(TextView label, CharSequence text, String url) {
+        if (!canOpenUrl(url)) {
+            label.setText(text);
+            return;
+        }
+        SpannableString linkString = new SpannableString(text);
+        // The underline spans the whole label, from 0 to its length, so the text reads as a link;
+        // an empty label gets a zero-length span and shows nothing.
+        linkString.setSpan(new UnderlineSpan(), 0, linkString.length(), 0);
+        label.setText(linkString);
+    }
+
+    private void setLabelColor(TextView label, String url) {
+        if (canOpenUrl(url)) {
+            label.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorTextLink()));
+        }
+        else {
+            label.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsConnectDialog().getColorDialogText()));
+        }
+    }
+
+    private void setLabelListener(TextView label, final CheckBox box, final String url) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is a separate view from the box: a link opens its URL and leaves the box
+                // alone, a plain label toggles the box.
+                if (canOpenUrl(url)) {
+                    ((MasterActivity) getActivity()).openUrl(url);
+                }
+                else {
+                    box.toggle();
+                }
+            }
+        });
+    }
+
     private boolean isAgreementChecked(CheckBox checkBox, CheckBox checkBox2) {
         // Both agreements are required: a ticked privacy box with an unticked terms box gives
         // false, and the button stays inactive.
